The personal tab tests check the guest's details, the account, favorites, record, share and feedback rows, both ways to the pay screen and both agreement pages in one long test. The first failure hides everything after it. The signed-out test taps two rows before looking once, so it can't say which one opened a screen, and its name doesn't match the rows it taps. It also never waits for the user to appear first. I want failures that point at the broken row, with every current check kept, the user agreement's screen checked too, and a clear failure when the tab is missing.

The test showsTheSignedInUserAndEachRowOpensItsScreen does two jobs. It reads the guest's details from the page, and then it taps its way through the rows, comparing each started intent with the expected screen. JUnit stops a test method at its first failed assertion, so everything below that point goes unreported. The name of the failed test says only that something on the page is wrong.

Take a concrete case: the O row stops opening ActivityAccountManager. Under the present lines that assertion fails right after the z0 check, and favorites, record, share, feedback, the pay screen and the agreement pages are never tried. If the feedback row breaks at the same time, nobody learns about it until O is mended. With separate tests, the account test and the feedback test both fail, and the others still report their own result.

So I want one test per destination. The guest's details stay together, because they describe a single state of the page. Account, share and feedback each get their own test. Favorites and record share one, as do the two ways to ActivityPay and the two agreement pages, since each pair is the same kind of check and the failing line tells the members apart.

The split has one trap. The present test waits until y0 shows the nickname before it reads or taps anything, and every tap benefits from that wait because it comes later in the same method. A new test that called only openPersonalTab and then tapped could run before the user is on the page. Some rows open nothing when signed out, so a tap that early might fail for the wrong reason. The wait has to move with the taps.

I therefore put the opening and the wait into openSignedInTab, which returns the nickname so that the details test can still check that it starts with "Guest". openPersonalTab stays as it is for callers that don't need the user, such as a test that only awaits the badge. Folding the wait into openPersonalTab would be shorter, but it would force every test to depend on the signed-in user being shown.

The comparison of a component's class name is written out for O, E, C0, l0 and y. Once the rows are in separate methods, that repetition stands out, so I give it a helper, assertOpens, which taps, compares and returns the intent. Returning the intent matters because the feedback test goes on to look at the hosted fragment and the agreement test reads the url extra. For favorites and record I keep the existing check on the hosted fragment only. I have no ground in these lines for claiming which activity carries them.

The agreement pages show a small gap. For y the test checks both the component and the url, but for G it checks only the url. Suppose G started some other activity with the right url extra: the present line passes, because it never looks at the component. With assertOpens the same intent fails on the class name. The existing comment treats the two pages as a pair, so G probably opens ActivityCommonWeb just as y does, and that deserves to be pinned down.

The signed-out test has a similar weakness. It clicks O, clicks D, and then makes one check that no activity was started. If that fails, the message shows an intent but not which click caused it. Checking after each tap settles the question: if O opens nothing and D opens favorites, the failure lands on the D line. I keep the TestServer.waitFor(() -> true) call after each click. It probably lets queued work run before the check, and dropping it could make the test weaker.

Its name is also wrong. It speaks of the name and avatar, yet it taps O and D, and elsewhere in the same class D is the row that hosts FragmentFavorite while O opens ActivityAccountManager. I rename it after the account and favorite rows. The method is a JUnit test, so the new name should matter only to someone who runs it by name, and the same goes for the long test that is being divided.

There is a subtler point in how that test begins. Its comment says the user is cleared after the page has loaded, but openPersonalTab waits only for the fragment's view. If y0 hasn't yet received the nickname when save(null) runs, then finding "未登录" there doesn't prove that onResume changed anything, because the text could have been there already. Starting from openSignedInTab means y0 has held the nickname, for example one beginning with "Guest", before the user is cleared. The later comparison then shows a real change.

The loop in openPersonalTab can also go wrong quietly. It clicks every child tagged "f1" and takes no notice when there is none. If the tag changed to "f4", say, the loop would click nothing and the method would move on to wait for a fragment that the missing click was meant to bring up, so the failure would probably be a wait giving up. I record whether a matching child was found and assert it straight after the loop, with a message that names the missing tag. When the tag is present, the clicks are exactly the ones made today.

I considered a parameterized test over the rows, since so many of them pair a view with a class. The rows don't fit one shape, though. Share wraps its intent in a chooser, feedback needs both a component and a fragment, and the agreement pages need a url. A table would need special cases or would have to leave some rows out, and the plain methods read better here.

The cost is that the activity is built afresh for each destination, so the class does more setup than before. I accept that, because it also removes any dependence of a later tap on what an earlier one left behind. Each test gets its clean state from the existing setUp, which the current tests already rely on. The expected values for the guest, such as 100 coins and the level "Bronze", stay untouched.

Two comments need care. The header says openPersonalTab must run first in each test, which should now allow for reaching it through openSignedInTab, and it should say how the tests are divided. The comment on l0 calls it the level text checked above, which stops being true once that check sits in another method, so it should just say that l0 is the level text. When this is done, each destination should be runnable on its own and fail on its own. I still have to run the class to confirm that G starts ActivityCommonWeb and that no row relied on an earlier tap.

@@ -1,13 +1,15 @@
 /*
  * Opens the personal tab, fragment f1 of ActivityTab, and checks what it shows for the signed-in
- * guest and where each row leads. openPersonalTab must run first in each test: it fills the
- * activity and page fields that the text and tap helpers read. tap clicks a view on the page and
+ * guest and where each row leads, with a test for each destination so that a failure points at what
+ * broke. openPersonalTab must run first in each test, directly or through openSignedInTab: it fills
+ * the activity and page fields that the other helpers read. tap clicks a view on the page and
  * returns the intent the activity started, which the tests match by component, hosted fragment or
  * extras.
  */
 package com.galvivo.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The personal tab ("f1" of ActivityTab) against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,14 @@
     private void openPersonalTab() {
         activity = Robolectric.buildActivity(ActivityTab.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.layout_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if ("f1".equals(tabs.getChildAt(i).getTag())) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tab is tagged f1", found);
         // Waits for the fragment's view as well, since page is taken from getView and is null
         // until the view exists.
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
@@ -72,13 +78,32 @@
         return Screens.started(activity);
     }
 
-    @Test
-    public void showsTheSignedInUserAndEachRowOpensItsScreen() {
+    /** Opens the tab, waits until it shows the signed-in user and returns the user's nickname. */
+    private String openSignedInTab() {
         openPersonalTab();
         String nickname = UserProvider.getInstance().getUser().getNickname();
-        // The nickname loads asynchronously, so y0 is awaited before the rest is read.
+        // The nickname loads asynchronously, so y0 is awaited before anything is read or tapped.
         TestServer.waitFor(() -> text(R.id.y0).equals(nickname));
-        assertTrue(nickname.startsWith("Guest"));
+        return nickname;
+    }
+
+    /** Taps the view, checks that it starts the given activity and returns the intent. */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = tap(id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view and checks that no activity is started. */
+    private void assertOpensNothing(int id) {
+        page.findViewById(id).performClick();
+        TestServer.waitFor(() -> true);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSignedInUser() {
+        assertTrue(openSignedInTab().startsWith("Guest"));
         // seed.json: a new user has level 1 ("Bronze", sign bonus 10) and 100 coins
         assertEquals("100", text(R.id.g0));
         assertEquals("Bronze", text(R.id.l0));
@@ -88,30 +113,57 @@
         assertEquals("V7.6.26", text(R.id.K0));
         // The reply badge z0 stays hidden in this test.
         assertEquals(View.GONE, page.findViewById(R.id.z0).getVisibility());
+    }
 
-        assertEquals(ActivityAccountManager.class.getName(), tap(R.id.O).getComponent().getClassName());
+    @Test
+    public void theAccountRowOpensTheAccountScreen() {
+        openSignedInTab();
+        assertOpens(ActivityAccountManager.class, R.id.O);
+    }
+
+    @Test
+    public void theFavoriteAndRecordRowsHostTheirFragments() {
+        openSignedInTab();
         assertEquals(FragmentFavorite.class.getName(), Screens.hostedFragment(tap(R.id.D)));
         assertEquals(FragmentRecord.class.getName(), Screens.hostedFragment(tap(R.id.I)));
+    }
+
+    @Test
+    public void theShareRowOpensAChooserWithTheSharedText() {
+        openSignedInTab();
         // Share opens a chooser; the shared text sits on the wrapped intent in EXTRA_INTENT and
         // must contain string a.
         Intent share = tap(R.id.H);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains(activity.getString(R.string.a)));
-        Intent feedback = tap(R.id.E);
-        assertEquals(CommonFragmentActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFeedbackRowHostsTheFeedbackFragment() {
+        openSignedInTab();
+        Intent feedback = assertOpens(CommonFragmentActivity.class, R.id.E);
         assertEquals(FragmentFeedbackHost.class.getName(), Screens.hostedFragment(feedback));
-        assertEquals(ActivityPay.class.getName(), tap(R.id.C0).getComponent().getClassName());
-        // l0, the level text checked above, opens ActivityPay just as C0 does.
-        assertEquals(ActivityPay.class.getName(), tap(R.id.l0).getComponent().getClassName());
+    }
 
+    @Test
+    public void thePayRowAndTheLevelOpenThePayScreen() {
+        openSignedInTab();
+        assertOpens(ActivityPay.class, R.id.C0);
+        // l0, the level text, opens ActivityPay just as C0 does.
+        assertOpens(ActivityPay.class, R.id.l0);
+    }
+
+    @Test
+    public void theAgreementRowsOpenTheirWebPages() {
+        openSignedInTab();
         // Both agreement pages get the same ?name= query built from string a, appended to the test
         // server's base URL and the page path.
         String name = "?name=" + activity.getString(R.string.a);
-        Intent privacy = tap(R.id.y);
-        assertEquals(ActivityCommonWeb.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpens(ActivityCommonWeb.class, R.id.y);
         assertEquals(TestServer.baseUrl() + "static/agreement_privacy.html" + name, privacy.getStringExtra("url"));
-        assertEquals(TestServer.baseUrl() + "static/agreement_user.html" + name, tap(R.id.G).getStringExtra("url"));
+        Intent user = assertOpens(ActivityCommonWeb.class, R.id.G);
+        assertEquals(TestServer.baseUrl() + "static/agreement_user.html" + name, user.getStringExtra("url"));
     }
 
     @Test
@@ -124,17 +176,15 @@
     }
 
     @Test
-    public void theNameAndAvatarOpenNothingWhenSignedOut() {
-        openPersonalTab();
+    public void theAccountAndFavoriteRowsOpenNothingWhenSignedOut() {
+        openSignedInTab();
         // The user is cleared after the page has loaded, and onResume is called by hand so the
         // page updates; y0 then shows the signed-out text.
         UserProvider.getInstance().save(null);
         activity.getSupportFragmentManager().findFragmentByTag("f1").onResume();
         assertEquals("未登录", text(R.id.y0));
-        page.findViewById(R.id.O).performClick();
-        page.findViewById(R.id.D).performClick();
-        TestServer.waitFor(() -> true);
-        // Neither O nor D may start a screen while signed out.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // Neither O nor D may start a screen while signed out; each is checked on its own.
+        assertOpensNothing(R.id.O);
+        assertOpensNothing(R.id.D);
     }
 }
